The SE star results screen repeats the same UI logic in several places. The rule that decides whether the footer shows "Rate me" or "Home" is written out twice, once at creation and again on resume. The green/white styling for the pre/post assessment toggle is repeated in each button's handler. The "Failed to get SESTAR result" dialog is built twice in the result handler. When copies like these need to change, one copy gets updated and the other does not. Each of these should be defined once, and the screen should behave exactly as it does today.

Three pieces of UI behaviour in this activity are copied, not shared. The first is the footer rule. In onCreate, right after isFeedbackRequestCompleted is read, an if/else tests content_category. The category must be non-null, non-empty and equal to "assessment" ignoring case, and the feedback request must not be completed. When that holds, txt_rate_me is made visible and txt_home gone. Otherwise txt_home is shown and txt_rate_me hidden. onResume holds a character-for-character copy of that same block. The comment there says it repeats the rule from onCreate. If someone tightens the condition in one place, the two copies disagree: the screen shows one button on first display and another after returning from a dialog or another activity.

The second is the pre/post toggle. The click listener on txtPostAssessment fills its own background with btn_color_green and sets white text. It then sets txtPreAssessment's background to the transparent colour resource and its text to green. The listener on txtPreAssessment does the same four calls with the roles swapped. Only which view is "selected" differs, so a helper that takes the selected view and the other view covers both.

The third is the failure dialog in setSubmitSEStarResult. When RESULT is not "SUCCESS", the else branch calls AlertUtility.showDialog with the title "Failed to get SESTAR result", a null message, ic_negative and an empty DismissListener. The catch block, reached by a missing key or a malformed body, builds the identical dialog again.

My plan is three small private methods. updateFooterButtons holds the footer rule, and both onCreate and onResume call it. highlightToggle takes the selected and the other TextView. showSeStarResultFailure builds the dialog once. None of them is visible outside the activity. Other code only starts this activity with an Intent or calls getInstance().finish(), so nothing outside the file is affected.

For the footer I compute a single boolean, showRateMe, from the existing condition. I then set the two visibilities with a ternary each. This keeps the rule in one expression, and the two buttons cannot end up visible together or hidden together. I keep the explanatory comment from onCreate with the method, because it describes the rule rather than the call site. The onResume comment stays, slightly reworded, since it still explains why the rule runs again with the flag value captured earlier. The call in onCreate stays in the same position, after the three findViewById calls and after isFeedbackRequestCompleted is assigned. So the method still sees both views and the flag in the same state as before. Both call sites remain inside their existing try blocks, so a failure is still swallowed and printed the same way.

One alternative is to drop the onCreate copy entirely and rely on onResume, because onResume always follows onCreate. That would work in practice, but it makes the first display depend on lifecycle ordering that nobody reading onCreate would expect. It also changes when the visibility is first applied. Calling one method from both places is clearer and does not change timing.

For the toggle I keep the call order inside the helper the same as today. The selected view's background comes first, then its text colour, then the other view's background resource, then its text colour. The green colour still goes through getResources().getColor with the same resource id. Each listener keeps its own getSESTARResult call with "assessment" or "PREASSESSMENT", so the request sent after a tap is unchanged. The comment above the listeners stays true as written. I place the helper just before getSESTARResult, next to the code it feeds, rather than among the lifecycle methods.

For the failure dialog the helper is called from both the else branch and the catch block. It keeps the exact title text, the null message, the icon and the do-nothing listener. The else-branch call stays inside the try, as the original dialog code was. The order of events is also unchanged: linearDynamic.removeAllViews() still runs first, so when RESULT is not "SUCCESS" or the body cannot be parsed, the container stays empty and one dialog appears.

Two examples show the footer behaviour, the same before and after. Take content_category "Assessment" with isFeedbackRequestCompleted false. The old block passes every test in the condition and shows Rate me while hiding Home. Under the new method showRateMe is true, so txt_rate_me gets VISIBLE and txt_home gets GONE. Take content_category null with any flag value. The old block falls into the else branch and shows only Home. The new method short-circuits on the null check, showRateMe is false, and the visibilities are GONE and VISIBLE. For the results handler, a reply with RESULT "FAILED" produces one "Failed to get SESTAR result" dialog in both versions. A body that is not JSON throws in the JSONObject constructor, reaches the catch, and also produces that same single dialog.

A test should pin down the footer across the category and flag combinations: null, empty, "assessment" in mixed case, and "video", each with the flag true and false. It should check the same outcome right after creation and again after a pause and resume. Tapping each toggle button should be checked for the selected/unselected colours and for the interaction passed to the request. A failed or unparsable result should show the dialog once and leave the list empty.

@@ -131,17 +131,7 @@
 			linearDynamic = (LinearLayout) findViewById(R.id.linear_se_star_dynamic);
 
 			isFeedbackRequestCompleted = DataUtil.isFeedbackRequestCompleted(this, courseName);
-			// For example, category "Assessment" with no completed feedback request shows Rate me
-			// and hides Home; any other category, or a completed request, shows only Home.
-			if (content_category != null && !content_category.isEmpty()
-					&& content_category.equalsIgnoreCase("assessment")
-					&& !isFeedbackRequestCompleted) {
-				txt_rate_me.setVisibility(View.VISIBLE);
-				txt_home.setVisibility(View.GONE);
-			} else {
-				txt_rate_me.setVisibility(View.GONE);
-				txt_home.setVisibility(View.VISIBLE);
-			}
+			updateFooterButtons();
 
 			txt_rate_me.setOnClickListener(new View.OnClickListener() {
 
@@ -211,21 +201,15 @@
 			txtPostAssessment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					txtPostAssessment.setBackgroundColor(getResources().getColor(R.color.btn_color_green));
-					txtPostAssessment.setTextColor(Color.WHITE);
-					txtPreAssessment.setBackgroundResource(R.color.transparent);
-					txtPreAssessment.setTextColor(getResources().getColor(R.color.btn_color_green));
+					highlightToggle(txtPostAssessment, txtPreAssessment);
 					getSESTARResult("assessment");
 				}
 			});
 			txtPreAssessment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					txtPreAssessment.setBackgroundColor(getResources().getColor(R.color.btn_color_green));
-					txtPreAssessment.setTextColor(Color.WHITE);
-					txtPostAssessment.setBackgroundResource(R.color.transparent);
-					txtPostAssessment.setTextColor(getResources().getColor(R.color.btn_color_green));
-					 getSESTARResult("PREASSESSMENT");
+					highlightToggle(txtPreAssessment, txtPostAssessment);
+					getSESTARResult("PREASSESSMENT");
 				}
 			});
 
@@ -286,19 +270,24 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Repeats the visibility rule from onCreate using the flag value read there.
-			if (content_category != null && !content_category.isEmpty()
-					&& content_category.equalsIgnoreCase("assessment")
-					&& !isFeedbackRequestCompleted) {
-				txt_rate_me.setVisibility(View.VISIBLE);
-				txt_home.setVisibility(View.GONE);
-			} else {
-				txt_rate_me.setVisibility(View.GONE);
-				txt_home.setVisibility(View.VISIBLE);
-			}
+			// Reapplies the visibility rule with the flag value read in onCreate.
+			updateFooterButtons();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows exactly one of the two footer buttons.
+	 */
+	private void updateFooterButtons() {
+		// For example, category "Assessment" with no completed feedback request shows Rate me
+		// and hides Home; any other category, or a completed request, shows only Home.
+		boolean showRateMe = content_category != null && !content_category.isEmpty()
+				&& content_category.equalsIgnoreCase("assessment")
+				&& !isFeedbackRequestCompleted;
+		txt_rate_me.setVisibility(showRateMe ? View.VISIBLE : View.GONE);
+		txt_home.setVisibility(showRateMe ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -308,6 +297,17 @@
         menu.findItem(R.id.actionNotification).setVisible(false);
         return true;
 	}
+	/**
+	 * Fills the selected toggle green with white text and makes the other transparent with
+	 * green text.
+	 */
+	private void highlightToggle(TextView selected, TextView other) {
+		selected.setBackgroundColor(getResources().getColor(R.color.btn_color_green));
+		selected.setTextColor(Color.WHITE);
+		other.setBackgroundResource(R.color.transparent);
+		other.setTextColor(getResources().getColor(R.color.btn_color_green));
+	}
+
     /**
      * Builds a JSON body from learner id, course name, the given interaction, page number and
      * content id; the reply is handled on the main thread by setSubmitSEStarResult.
@@ -347,24 +347,22 @@
 					}
 				}
 			} else {
-				AlertUtility.showDialog(this,
-						"Failed to get SESTAR result",
-						null,R.drawable.ic_negative,new DismissListener() {
-							@Override
-							public void onDismiss() {
-							}
-						});
+				showSeStarResultFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			AlertUtility.showDialog(this,
-					"Failed to get SESTAR result",
-					null,R.drawable.ic_negative,new DismissListener() {
-						@Override
-						public void onDismiss() {
-						}
-					});
-		}
+			showSeStarResultFailure();
+		}
+	}
+
+	private void showSeStarResultFailure() {
+		AlertUtility.showDialog(this,
+				"Failed to get SESTAR result",
+				null,R.drawable.ic_negative,new DismissListener() {
+					@Override
+					public void onDismiss() {
+					}
+				});
 	}
 
 	private void setUpdateModule(String result) {
